The core governance client's address is built by replacing every "/gov" in the configured "governance" URL with "/gov_core". That text replacement also hits the host or other path pieces. "http://governance.example.com/gov" becomes "http://gov_coreernance.example.com/gov_core", and "/governance" becomes "/gov_coreernance". In those cases the interceptor sends its remove requests to a host or path that does not exist. Only the "gov" path segment of the URL should be renamed to "gov_core". URLs that work today, such as "http://host:8080/gov" or ".../gov/", must give the same address as before.

The constructor builds the core governance address with a plain `String.replace("/gov", "/gov_core")` on the "governance" property. The comment above it admits that every occurrence is replaced, but the problem is worse than that. The method does not work on URL parts at all, so it matches "/gov" anywhere in the text. That includes the "//" before a host name that starts with "gov", and any path segment that only starts with "gov". The service registers this interceptor both in its own `ModelsResource` and among the common model resource's interceptors. So every Intrinsic Risk deletion in those models goes through a `CoreGovClient` pointed at that derived URL, and a bad derivation silently breaks the removal of cached objectives.

Two values show the difference. "http://governance.example.com/gov" gives "http://gov_coreernance.example.com/gov_core" today, which names a host that does not exist. After the fix it gives "http://governance.example.com/gov_core". "http://host/governance" gives "http://host/gov_coreernance" today. After the fix it stays "http://host/governance", because it has no segment that is exactly "gov". A deployment whose path holds "gov" twice, "http://host/gov/gov", gets both renamed today. After the fix only the last one is renamed, giving "http://host/gov/gov_core".

I want to rename exactly one path segment whose whole text is "gov", and leave everything else alone. That means finding where the path starts and ends before looking for it. The path starts at the first '/' after "://". If there is no "://", the whole string is treated as path. The path ends at the first '?' or '#', or at the end of the string. Inside that range I walk the segments backwards from the end. The first segment equal to "gov" is replaced by "gov_core", and the rest of the string, including any trailing slash, query or fragment, is kept as it is. If there is a scheme but no path at all, or no "gov" segment, the URL is returned unchanged. That matches today's result for URLs with no "/gov" in them.

I considered just switching to replacing only a trailing "/gov" with an endsWith check. That is simpler, but it changes results callers rely on now. "http://host/gov/" works today and becomes "http://host/gov_core/". With a suffix check it would be left unchanged and point at the governance service itself. Splitting with `java.net.URI` is another option, but rebuilding the string from URI parts can re-encode or normalise pieces of the configured value. Working directly on the string keeps every character outside the renamed segment exactly as configured.

The common cases must not move. "http://host:8080/gov" has its path starting at the slash before "gov". The last segment is "gov", so the result is "http://host:8080/gov_core", as today. "http://host/gov/" first sees an empty last segment, then "gov", and gives "http://host/gov_core/", also as today. "http://host/gov/soap" gives "http://host/gov_core/soap" both before and after. For the usual configurations the address the client receives is unchanged.

Edge cases I check in the loop: the walk stops when the found slash falls before the path start. For a string without a scheme, such as "host/gov", the first piece before any slash is never treated as a segment, because `lastIndexOf` returns -1 there. The loop condition keeps `segmentEnd - 1` at or above the path start, so `lastIndexOf` is never asked for a negative index. A query such as "?x=/gov" is outside the path range and is never touched. Today's replace would have rewritten it too.

A missing "governance" property still ends in a NullPointerException. The first call on the null string throws, just as `replace` does now. Turning that into a friendlier error is a separate concern and not part of this fix. I keep that behaviour and update the constructor comment so it describes the new derivation instead of the old "every occurrence" rule, which would otherwise become false.

I put the derivation in a small static method next to the constructor, package-private so a test in the same package can call it directly without building a `Configuration`. Nothing outside this class uses it, and the constructor signature stays the same. `addCachedConcepts` and `actionAfterDelete` do not change: the client they use is the same object, only its base address is computed correctly.

A test should cover the pairs above. "http://host:8080/gov" should give "http://host:8080/gov_core", and "http://host/gov/" should give "http://host/gov_core/". "http://governance.example.com/gov" should give "http://governance.example.com/gov_core". "http://host/governance" and "http://host" should both come back unchanged. "http://host/gov?next=/gov" should give "http://host/gov_core?next=/gov". A null input should still throw NullPointerException, so that behaviour is pinned down.

@@ -25,10 +25,48 @@
     private CoreGovClient coreClient = null;
 
     public IodaStudiedSystemPopulateInterceptor(Configuration conf) {
-        // The core governance URL is the "governance" property with "/gov" replaced by
-        // "/gov_core". Every occurrence is replaced, and a missing property makes replace throw
-        // NullPointerException.
-        coreClient = new CoreGovClient(((String) conf.getProperties().get("governance")).replace("/gov", "/gov_core"));
+        // The core governance URL is the "governance" property with its last "gov" path segment
+        // renamed to "gov_core". The host, query and other path segments are left untouched, and
+        // a missing property still throws NullPointerException.
+        coreClient = new CoreGovClient(toCoreGovernanceUrl((String) conf.getProperties().get("governance")));
+    }
+
+    /**
+     * Derives the core governance URL from the governance URL by renaming its last "gov" path
+     * segment to "gov_core", so "http://host:8080/gov" gives "http://host:8080/gov_core" and
+     * "http://host/gov/" gives "http://host/gov_core/". A URL without a "gov" path segment is
+     * returned as it is.
+     */
+    static String toCoreGovernanceUrl(String governanceUrl) {
+        int pathStart = 0;
+        int schemeEnd = governanceUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = governanceUrl.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return governanceUrl;
+            }
+        }
+        int pathEnd = governanceUrl.length();
+        int query = governanceUrl.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = governanceUrl.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int segmentEnd = pathEnd;
+        while (segmentEnd > pathStart) {
+            int segmentStart = governanceUrl.lastIndexOf('/', segmentEnd - 1);
+            if (segmentStart < pathStart) {
+                break;
+            }
+            if (governanceUrl.substring(segmentStart + 1, segmentEnd).equals("gov")) {
+                return governanceUrl.substring(0, segmentStart + 1) + "gov_core" + governanceUrl.substring(segmentEnd);
+            }
+            segmentEnd = segmentStart;
+        }
+        return governanceUrl;
     }
 
     public QName usedForMetaModel() {
